Reader themes and other color settings go through ColorUtils.parseColor, which only understands what Android's own parser accepts: #RRGGBB, #AARRGGBB and a few color names. Common shorthand like "#FFF" or "#8F80", CSS-style "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)", and values with stray surrounding spaces all quietly become 0, which is transparent black. That makes backgrounds and text vanish with no obvious cause. Please make parseColor accept these forms as well. Every string that parses today must keep giving the same color, and anything still unparseable should keep returning 0.

Today parseColor is a thin wrapper. If the string is not empty, it hands it straight to Color.parseColor, catches any Throwable, prints the stack trace and returns 0. The platform parser accepts a '#' followed by exactly six or eight hex digits, or one of its known color names. Anything else throws, and the wrapper turns that into 0. The comment above the check already admits the weakness: a failure cannot be told apart from a real "#00000000".

Callers lean on this for user-facing colors. The reader screens feed theme.bgColor and theme.fontColor straight into setBackgroundColor and setTextColor. A theme written with a three-digit hex value therefore gets a fully transparent background, or invisible text. Take "#F80". Color.parseColor rejects it because the length after '#' is neither six nor eight, so the result is 0. The same happens to "rgba(0, 0, 0, 0.5)": it does not start with '#', it is not a color name, and it also comes back as 0. Both are ordinary ways to write a color, and this file's job is to parse color strings, so this is the right place to close the gap.

I want parseColor to recognise three extra kinds of input. The first is short hex in the form #RGB and #ARGB. The second is functional rgb() and rgba() notation. The third is any supported string wrapped in surrounding whitespace. Everything else still goes to Color.parseColor exactly as before, so six- and eight-digit hex and named colors keep their current results. The try/catch stays as the single place that turns a failure into 0. The new parsers simply throw IllegalArgumentException or NumberFormatException on bad input and let that catch handle it. Failure behaviour then stays uniform: a stack trace is printed and 0 is returned.

For four-digit short hex I follow Android's own ordering, #ARGB, rather than the CSS #RGBA order. The rest of this class, toHexString included, thinks in #AARRGGBB. Reading "#8F80" as alpha-first keeps the short form a true abbreviation of the long form the class already prints. Each digit is doubled by multiplying it by 17, since 0xF times 17 is 255 and 0x8 times 17 is 136, which is 0x88. So "#F80" becomes 0xFFFF8800 and "#8F80" becomes 0x88FF8800. The three-digit form gets alpha 0xF, which doubles to 255 and makes it opaque.

The check for short hex is strict. The trimmed string must be four or five characters long, start with '#', and contain only hex digits after it, tested with Character.digit. A five-digit "#12345" is six characters long, so it is not short hex. It falls through to Color.parseColor, which rejects it as it does today, and the result is still 0.

For the functional form I take the text up to the first '(' as the function name. The string must end with ')'. The arguments are split on commas. "rgb" needs exactly three arguments and "rgba" needs exactly four. Each color channel must be a plain integer from 0 to 255; "rgb(300, 0, 0)" throws and still yields 0 rather than being clamped. I prefer rejecting to clamping because a silently altered color is harder to notice than a missing one.

The alpha argument follows CSS and is a fraction from 0 to 1. It is rounded rather than truncated, so 0.5 gives 128 (0x80) and 1 gives 255. "rgba(0, 0, 0, 0.5)" therefore becomes 0x80000000. The range test is written as "not (value >= 0 and value <= 1)" so that "NaN" is rejected too. A plain "value < 0 or value > 1" test would let NaN through, and Math.round(NaN) would then quietly give 0.

I dispatch on a lower-cased prefix of "rgb" using Locale.US, so "RGB(…)" works and the result does not depend on the device locale. No Android color name starts with "rgb", so this cannot steal a string the platform parser would have accepted. That is the one import I need.

Trimming deserves a note because it changes results. " #FFFFFF" used to fail and now parses. That is intended and is part of the request. A string of only spaces passes TextUtils.isEmpty but trims to "". Color.parseColor then throws on the empty string, and the call still returns 0, as it does today. I also considered leaving the named-color path case-sensitive. The platform parser already lower-cases names, so I hand it the trimmed string and do not touch that path.

Other places have to follow. The file header says the class "parses color strings", so it should list the accepted forms. The comment in parseColor should still say that failures collapse to 0, and it now needs a javadoc that spells out the formats, including the #ARGB ordering. No caller changes. ThemeColors, the control bars and the web views pass ints into the other methods, which I leave alone. The reader code passes theme strings and only gains formats. withAlpha, toHexString, luminance, isLightColor and darken are untouched.

A test should pin down the following. "#F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800, and "#fff" gives white. "rgb(255, 128, 0)" gives 0xFFFF8000, "RGBA(0,0,0,0.5)" gives 0x80000000, and " #FF0000 " gives opaque red. Each of "rgb(1,2)", "rgba(1,2,3)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "#12345" and "#GGG" returns 0. Finally, parseColor(toHexString(c)) returns c for a few colors with alpha, which confirms the long forms are still handled unchanged.

@@ -1,11 +1,14 @@
 /*
  * Works on ARGB color integers through Color's channel accessors. It scales alpha, parses color
- * strings, formats colors as #AARRGGBB, estimates brightness and darkens colors.
+ * strings (Android hex and names, short #RGB/#ARGB hex, and rgb()/rgba() notation), formats
+ * colors as #AARRGGBB, estimates brightness and darkens colors.
  */
 package com.z28j.mango.util;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * This utility class is for color.
@@ -20,19 +23,60 @@
                 Color.blue(color));
     }
 
+    /**
+     * Parse a color string.
+     * <br>
+     * Besides what Color.parseColor accepts (#RRGGBB, #AARRGGBB and color names), it accepts
+     * short hex as #RGB or #ARGB, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels in
+     * 0..255 and alpha in 0..1. Surrounding whitespace is ignored.
+     *
+     * @param color the color string
+     * @return the color integer, or 0 if the string cannot be parsed
+     */
     public static int parseColor(String color) {
         // Null, empty and unparseable strings all yield 0, which is fully transparent black, so
         // callers cannot tell them from a parsed "#00000000".
         if (!TextUtils.isEmpty(color)) {
+            String s = color.trim();
             int c = 0;
             try {
-                c = Color.parseColor(color);
+                if (isShortHex(s)) {
+                    c = parseShortHex(s);
+                } else if (s.toLowerCase(Locale.US).startsWith("rgb")) {
+                    c = parseFunctional(s);
+                } else {
+                    c = Color.parseColor(s);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             return c;
         }
         return 0;
+    }
+
+    private static boolean isShortHex(String s) {
+        if ((s.length() != 4 && s.length() != 5) || s.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseShortHex(String s) {
+        // Digits are read as A, R, G, B to match #AARRGGBB; a missing alpha digit means opaque.
+        int[] digits = new int[4];
+        int offset = s.length() == 4 ? 1 : 0;
+        digits[0] = 0xF;
+        for (int i = 1; i < s.length(); i++) {
+            digits[i - 1 + offset] = Character.digit(s.charAt(i), 16);
+        }
+        // Each digit is doubled, so "#F80" becomes 0xFFFF8800 and "#8F80" becomes 0x88FF8800.
+        return Color.argb(digits[0] * 17, digits[1] * 17, digits[2] * 17, digits[3] * 17);
     }
 
     /**
@@ -103,4 +147,42 @@
         // 255, so any transparency in the input is lost.
         return Color.rgb((int) (r * fraction), (int) (g * fraction), (int) (b * fraction));
     }
+
+    private static int parseFunctional(String s) {
+        String lower = s.toLowerCase(Locale.US);
+        int open = lower.indexOf('(');
+        int close = lower.lastIndexOf(')');
+        if (open < 0 || close != lower.length() - 1) {
+            throw new IllegalArgumentException("Unknown color: " + s);
+        }
+        String name = lower.substring(0, open).trim();
+        String[] parts = lower.substring(open + 1, close).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if (!(hasAlpha || "rgb".equals(name)) || parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + s);
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + part);
+        }
+        // Rounded, not truncated, so 0.5 becomes 128 and 1 stays 255.
+        return Math.round(value * 255);
+    }
 }
